The game ad strip counts an ad as displayed as soon as a single pixel of it scrolls past the edge of the visible width. A host screen has no way to ask for more than that, so a sliver nobody could recognise counts as a display. Let the host choose how much of an ad's width must be scrolled into view before its display is reported. Screens that choose nothing must keep today's behaviour.

The scroll callback compares the left edge of the ad at AppConfig.pendingIndex with the right end of the visible width, which it takes as screenWidth minus 13. Once scrollx passes that difference, the ad qualifies for its display report. The test knows nothing about the ad's width, so one pixel is enough. With density 2 the step is 132 px; with screenWidth 413 and pendingIndex 4, the ad starts at 528 and the limit is 528 - 400 = 128. At scrollx 129 exactly one pixel of a 120 px column is inside, and the ad already counts.

I want a per-widget fraction of the column width that is added to the left edge before the comparison. Zero adds nothing, so the expression yields the same limit of 128 as now. With 0.5 the extra is 60 px, the limit moves to 188, and the ad qualifies at scrollx 189 with 61 px showing. A fraction reads better than a pixel count here, because the column is itself scaled by density and the host should not have to repeat that arithmetic. I also keep the value on the widget and not in AppConfig: pendingIndex is static there, but this is a choice of one screen, not of the whole app.

The upper bound matters. Consecutive ads are one step apart, so if the strip's width is a whole step per ad, which is probably so, the last ad can only be scrolled in by its column plus the spacing. At density 2 that is 132 px. A full fraction asks for more than 120 px and is still reachable, whereas 1.5 would ask for 180 px, and the last ad would never qualify. A negative value would count ads before they appear at all. I therefore clamp the setting to the range 0 to 1 instead of trusting the caller. Throwing seems too harsh for a display preference.

Two limits stay as they are. Only one ad advances per scroll callback, so a strip that jumps to its end in very few callbacks can still leave ads uncounted, and a high fraction leaves the last ad less scrolling room in which to qualify. Also, the setting governs only ads reached by scrolling; those on screen when a batch arrives are probably reported elsewhere, and I leave that alone. VideoCommentWidget finds this widget by id and calls getAdArgu without choosing a fraction, so it stays on the zero default.

A test should pin the boundaries with the numbers above: by default nothing qualifies at scrollx 128 and ad 4 does at 129; with 0.5 the same pair is 188 and 189; with 1 it is 248 and 249. Passing 2 should behave like 1, and passing -1 like 0. The comment above the condition describes the left-edge rule, so it has to describe the new one, including its default.

@@ -96,11 +96,16 @@
 			
 			@Override
 			public void scroll(int scrollx) { 
-				// Fires when the next unreported ad's left edge comes within the visible width: at
+				// Fires when more than minVisible px of the next unreported ad are within the
+				// visible width; by default minVisible is 0, so its left edge is enough. At
 				// density 2 the step is 132 px, so with screenWidth 413 and pendingIndex 4, ad 4
-				// starts at 528 and a scrollx above 528 - 400 = 128 queues it. Only one ad
-				// advances per scroll callback.
-				if(AppConfig.pendingIndex<adVideoEntity.data.ads.size() && AppConfig.pendingIndex*((int) (60*AppConfig.density)+(int) (6*AppConfig.density))-(AppConfig.screenWidth-13) < scrollx ){
+				// starts at 528 and a scrollx above 528 - 400 = 128 queues it; with a
+				// displayFraction of 0.5 it takes a scrollx above 188. Only one ad advances per
+				// scroll callback.
+				int column=(int) (60*AppConfig.density);
+				int step=column+(int) (6*AppConfig.density);
+				int minVisible=(int) (column*displayFraction);
+				if(AppConfig.pendingIndex<adVideoEntity.data.ads.size() && AppConfig.pendingIndex*step+minVisible-(AppConfig.screenWidth-13) < scrollx ){
 					try{
 						AdVideoEntity.Ad mAd =adVideoEntity.data.ads.get(AppConfig.pendingIndex);
 						// isExhibition keeps an ad from being reported twice; when it is already
@@ -188,6 +193,21 @@
 	} 
 	
 	
+	/**
+	 * Share of an ad's width that must be scrolled into view before its display is reported.
+	 */
+	private float displayFraction = 0f;
+
+	/**
+	 * Sets how much of an ad must be scrolled into view before its display is reported. Applies
+	 * to ads reached by scrolling, from the next scroll on.
+	 * @param fraction share of the ad's width, 0 (default) for its first pixel, 1 for all of it;
+	 *                 values outside 0 to 1 are clamped, since the last ad could not reach more
+	 */
+	public void setDisplayFraction(float fraction){
+		this.displayFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+	
 	private LayoutInflater inflater;
 	Activity activity;
 	/**
